The second-day attendance checklist only supports ticking members one box at a time. When most of a group attended, the trainer has to tap every row, and each tap recalculates the amount separately. There is also no way to clear every tick at once, and the Menu has to walk the whole list itself just to find out how many members are ticked. The checklist needs two bulk actions: mark every member attended, and clear every tick. Each bulk action should recalculate the amount once. The checklist should also report the ticked members and their count. Scrolling or refreshing the list must not count as a toggle.

Today the adapter keeps a list of AttendedMembersSeconddayModel objects and draws each one as a CheckBox. The only way to change a member's checked flag is the listener set up in the ActivityHolder constructor. That listener reads getAdapterPosition(), writes isChecked into the model at that position and calls context.calculateAmount(). Every change of state therefore goes through a single row, and every change triggers a full recalculation on the Menu. For a checklist whose usual answer is "everyone came", that is awkward for the person filling it in. It also means the amount is recomputed once per tap instead of once per decision.

The obvious missing piece is a bulk operation on the model list. One method sets every member's flag to a given value. Another tells whether the list is fully ticked, so the Menu can drive a "select all" control and show it in the right state. Two read helpers return the ticked count and the ticked members, because the Menu already loops over getMembersList() for this purpose. Giving it the filtered list directly removes that duplication from the caller without changing what getMembersList returns.

The bulk setter cannot simply flip the models and call notifyDataSetChanged() while onBindViewHolder stays as it is. The current bind calls setChecked on a reused CheckBox while the holder's listener is still attached, and the existing comment says so. Whenever a row's on-screen state differs from the model being bound, the listener fires during binding. At best it writes the model's own value back and calls calculateAmount for a change the user never made. If the position cannot be resolved at that moment, membersList.get with NO_POSITION throws. A bulk update rebinds every visible row, so that side effect would go from occasional to guaranteed, with one extra recalculation per visible row that changed.

So the bind path has to restore a row's state without counting it as a toggle. I keep the listener in a field on the holder instead of as an anonymous argument. onBindViewHolder then detaches it with setOnCheckedChangeListener(null), calls setChecked with the model's value, and attaches the same listener again. A boolean "binding in progress" flag checked inside the listener would also work. Swapping the listener is the standard idiom, though, and it keeps the listener body focused on real user input. The field is final and assigned in the constructor before it is attached, so every holder has it by the time onBindViewHolder runs.

Inside the listener I also return early when getAdapterPosition() is NO_POSITION. Bulk changes go through notifyDataSetChanged(), and RecyclerView probably reports no adapter position for existing holders until the next layout pass. A tap in that short window would currently index the list with -1. When the guard applies, the box may flip visually while the model stays unchanged. The pending rebind restores the model's state right away, so the model and the amount stay consistent.

The bulk setter loops over membersList and only touches models whose flag differs from the requested value, recording whether anything changed. If nothing changed, it neither notifies nor recalculates. Selecting all on an already fully ticked list, or clearing an empty or untouched list, is then a true no-op. If something changed, it calls notifyDataSetChanged() once and context.calculateAmount() once, after every model holds its new state. That order matches the existing listener, which also writes the model before asking the Menu to recalculate.

Take five members with two ticked. Under the present lines, marking everyone attended takes three taps and three calculateAmount calls. A later refresh may add more calls as recycled rows rebind with differing states. Under the new lines, a single bulk call changes the three unticked models, notifies once and calculates once. The count helper then returns 5, and the ticked-members list holds all five models in their original order. Calling the same method again changes nothing, so there is no notify and no recalculation.

A second example: an empty list, which is the state right after construction and before any addMember call. The "all ticked" check returns false, because an empty checklist should not show its select-all control as ticked. The count is 0, the ticked list is empty, and the bulk setter does nothing, so calculateAmount is not called on an empty adapter.

I considered having the bulk setter call notifyItemChanged per changed position instead of notifyDataSetChanged(). That would give finer animations. But addMember already uses notifyDataSetChanged(), and the list is small, so keeping the same call keeps the file consistent. The listener-detaching bind makes the full rebind harmless either way.

Nothing existing changes for current callers. The constructor, addMember, getItemCount and getMembersList keep their signatures and results. getMembersList still returns the live list, and the Menu's loop over it still sees the same flags. A single user tap still updates the model and then calls calculateAmount exactly as before. The one behavioural difference is intended: restoring a recycled row no longer triggers calculateAmount. The comment in onBindViewHolder that described that side effect is now false, so I rewrite it to explain why the listener is detached. The file header also gains a sentence on the bulk actions and the read helpers.

Edge cases beyond the empty list: a list where every member is already in the requested state, covered by the changed flag; and a tap that arrives while positions are unresolved, covered by the NO_POSITION guard. The new read helpers return fresh results and do not expose internal state beyond what getMembersList already exposes. The ticked-members list is a new ArrayList, so the Menu can keep it without being affected by later toggles, although the models inside it are the live ones.

A test should pin down several things. A bulk select on a partly ticked list calls calculateAmount exactly once and leaves every flag true. A repeated bulk select calls it zero times. A bulk clear leaves the count at 0. The "all ticked" check is false for an empty list and for any list with a single unticked member. Binding a recycled holder whose box state differs from the model's does not call calculateAmount and does not change any model. A tap after binding still updates the bound member and recalculates once.

@@ -3,7 +3,8 @@
  * name. addMember appends members, and each starts unchecked. Ticking or unticking a box stores
  * the state on that member's model and then calls calculateAmount on the owning Menu.
  * getMembersList returns the live list with these check flags, so the Menu can read which members
- * are ticked.
+ * are ticked. setAllChecked ticks or clears every member in one step and recalculates once;
+ * isAllChecked, getCheckedCount and getCheckedMembers report the current selection.
  */
 package com.talriria.venugopal.unnathitrainingapp.vosecondday;
 
@@ -44,9 +45,11 @@
     @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         holder.cb_attendedmember.setText(membersList.get(position).getMemberName());
-        // setChecked fires the holder's listener when the box's state changes, so rebinding a
-        // reused row can write to a model and call calculateAmount.
+        // The listener is detached while the stored state is restored, so rebinding a reused row
+        // neither writes to a model nor calls calculateAmount; only real taps count as toggles.
+        holder.cb_attendedmember.setOnCheckedChangeListener(null);
         holder.cb_attendedmember.setChecked(membersList.get(position).isChecked());
+        holder.cb_attendedmember.setOnCheckedChangeListener(holder.checkedListener);
 
     }
 
@@ -79,23 +82,35 @@
 
         CheckBox cb_attendedmember;
 
+        /**
+         * Kept so onBindViewHolder can detach it while restoring a row's state and attach it again.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener;
+
         public ActivityHolder(View itemView) {
             super(itemView);
 
             cb_attendedmember = itemView.findViewById(R.id.cb_attendedmember);
 
 
-            cb_attendedmember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read at toggle time and not stored in the constructor,
                     // because a holder is reused for different rows.
-                    AttendedMembersSeconddayModel model = membersList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a bulk change the positions are unresolved until the next layout;
+                    // the pending rebind restores the box from the model.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttendedMembersSeconddayModel model = membersList.get(position);
                     model.setChecked(isChecked);
                     // Runs after every toggle, once the model holds the new state.
                     context.calculateAmount();
                 }
-            });
+            };
+            cb_attendedmember.setOnCheckedChangeListener(checkedListener);
 
 
         }
@@ -105,5 +120,61 @@
         return membersList;
     }
 
+    /**
+     * Ticks or clears every member at once. The rows are redrawn and calculateAmount runs a single
+     * time afterwards, and only when at least one member actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AttendedMembersSeconddayModel model : membersList) {
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            context.calculateAmount();
+        }
+    }
+
+    /**
+     * True when there is at least one member and every member is ticked.
+     */
+    public boolean isAllChecked() {
+        if (membersList.isEmpty()) {
+            return false;
+        }
+        for (AttendedMembersSeconddayModel model : membersList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AttendedMembersSeconddayModel model : membersList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the ticked members in list order.
+     */
+    public ArrayList<AttendedMembersSeconddayModel> getCheckedMembers() {
+        ArrayList<AttendedMembersSeconddayModel> checkedMembers = new ArrayList<>();
+        for (AttendedMembersSeconddayModel model : membersList) {
+            if (model.isChecked()) {
+                checkedMembers.add(model);
+            }
+        }
+        return checkedMembers;
+    }
+
 
 }
